The label's touch handling and stock switching are hard to follow. The touch handler reads the event action in two separate if-blocks with early returns. The step that switches stocks also builds and sends the focus-page request inline. I'd like each part to read as its own step, so the page-opening rule (including the default page) can be understood on its own. Behaviour must not change.

Today `onTouchEvent` calls `event.getAction()` twice. The first if-block handles ACTION_DOWN: it records `downY` and returns true. The second handles ACTION_UP: it computes `dy`, maybe calls `moveTo`, and returns true. Every other action falls through to `super.onTouchEvent(event)`. Those are three outcomes of one value, written as two independent ifs and a trailing return. A reader has to confirm the ifs cannot overlap and that the last line is really the "anything else" branch. A switch on `event.getAction()` says exactly that. Its `default` case carries the call to super, and each case keeps its own comment.

`moveTo` does three jobs in a row. It computes the wrapped position, starts the slide animation after `showStockName`, and builds a `RequestMessage` for either `focusPageId` or the fallback 2205, sending it through `AppHolder.dispatchAction`. The request part depends only on the target position and the page id. Pulling it into a private method that takes the position leaves `moveTo` as navigation: where to go, show it, animate it, open it. The fallback rule and its comment then sit in one small method, where the default page is easy to find. The javadoc on `moveTo` ("Shows the next ... stock ... and opens it") stays accurate, because it still opens the stock, just through the helper.

I considered folding the request into `showStockName`. That is wrong, because `showStockName` is called from outside with an index after `insert` and with -1 to clear. Those calls must not open any page. Merging the two ACTION branches is also out, since only the release should move. So the split stays at the two places where the logic is tangled.

Behaviour has to stay identical, so I keep `getAction()` rather than switching to the masked action. The numbers a test can pin down are unchanged. Take a press at y 200 and a release at y 100. `dy` is -100, which is at least `MIN_SWIPE` (30). With more than one stock, `moveTo(1)` runs, exactly as now. A release at y 180 after a press at 200 gives `dy` -20, below 30, so nothing moves, but the handler still returns true. An ACTION_MOVE in between reaches the `default` case and the super call, as it reaches the final return today.

One Java detail: `float dy` is declared inside a case without braces. That is legal because no other case uses the name. The helper reads `names.get(position)` and `codes.get(position)` with the same `next` value `moveTo` used before, which is always in range because of the modulo. So the request still carries the name and code of the stock now shown, for page `focusPageId` when it is positive and 2205 otherwise.

@@ -95,12 +95,12 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
 			downY = event.getY();
 			// Returning true on the press is what makes the later release event arrive here.
 			return true;
-		}
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		case MotionEvent.ACTION_UP:
 			float dy = event.getY() - downY;
 			// A finger moving up gives a negative dy and the next stock; with one stock or none
 			// the swipe is ignored.
@@ -108,8 +108,9 @@
 				moveTo(dy < 0 ? 1 : -1);
 			}
 			return true;
+		default:
+			return super.onTouchEvent(event);
 		}
-		return super.onTouchEvent(event);
 	}
 
 	/** Shows the next (step 1) or previous (step -1) stock of the list, wrapping round, and opens it. */
@@ -123,9 +124,14 @@
 		anim.setDuration(200);
 		showStockName(next);
 		startAnimation(anim);
+		openFocusPage(next);
+	}
+
+	/** Asks for the focus page of the stock at position. */
+	private void openFocusPage(int position) {
 		// Without a focus page id set, page 2205 is opened.
 		RequestMessage message = new RequestMessage(1, focusPageId > 0 ? focusPageId : 2205);
-		message.setParam(new RuntimeParam(1, new StockInfo2(names.get(next), codes.get(next))));
+		message.setParam(new RuntimeParam(1, new StockInfo2(names.get(position), codes.get(position))));
 		AppHolder.dispatchAction(message);
 	}
 }
